The import wizard opens at 700 by 500 every time it is launched from the button. Someone who enlarges it to read wide event data has to do so again on every import, because the size they chose is lost when the dialog closes. The wizard should reopen at the size the user last left it at, whether they finished or cancelled, for as long as the monitor view's action exists. It must never exceed the usable screen because of a remembered size, nor reopen smaller than today's size. Launches from an interactive guide should keep opening at the standard size.

Each launch builds a fresh `WizardDialog` and calls `setSize(INITIAL_WIDTH, INITIAL_HEIGHT)`, which is 700 by 500, then centres the dialog on its owner and shows it. Nothing reads the dialog's size afterwards. The dialog object is local to the launch, so whatever the user does with its borders vanishes along with it. That is the whole cause: the size is a constant going in and is ignored coming out.

The action itself is the natural place to keep the size. `MonitorViewPart` creates the action with its window, event panel, workspace and modification store and holds it in a field, so one instance probably serves every import made from that view. A private `Dimension` field, null until the first unguided wizard has closed, is enough. The constructor keeps its signature, so that caller needs no change.

I could keep the size in user preferences so that it survives a restart. That would introduce a stored setting with its own key and its own questions about stale values, which is a lot for a convenience. I could also make the field static so that several views share one size, but then one window's choice would leak into another. An instance field covers the annoying case, repeated imports in one sitting, and leaves nothing behind.

The moment to read the size is right after `setVisible(true)`. The dialog is document-modal, so that call returns only once the dialog has been closed, and a closed AWT window still reports its last size. Finishing and cancelling both pass through that point, so both are remembered without a listener. `getSize` returns a new `Dimension`, so the field does not alias anything the dialog owns. If building or showing the wizard throws, the assignment is skipped and the earlier value stands.

Guided launches need separate treatment. `launchWizard` receives a null `guideContext` from the button and a context from `perform`, and already branches on it to set the guide model. A guide probably assumes a known layout when it points at parts of the dialog, so I keep 700 by 500 there. I also do not record a guided size, since otherwise closing a guide would overwrite what the user chose for ordinary work. The same null test decides both, and if the context resolves to null the launch simply counts as an ordinary one.

A remembered size can become unsuitable in two ways. The first is that it may be too big: the workbench frame can move from a large monitor to a laptop screen between imports, and a dialog larger than the screen may put its buttons out of reach. So I cut the remembered width and height to the screen of the dialog's graphics configuration, less the insets taken by task bars. Before the dialog is placed, that configuration is the one inherited from its owner, which is the screen it is about to be centred on.

The second is that it may be too small. Today somebody who squeezes the dialog nearly shut can close it and get a sound one on the next launch. Plain remembering would take that escape away. I therefore use the initial size as a floor for each dimension, applied after the cut to the screen. Applying it last also means that a screen smaller than 700 by 500 gives what it gives today. The cost is that a deliberate shrink is not honoured, which I accept because 700 by 500 is already the size the wizard is meant to open at.

Take a user who drags the wizard to 1100 by 800 and cancels. At present the next launch is 700 by 500 again. With the new behaviour, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040 and the wizard reopens at 1100 by 800. If the frame has since moved to a 1024 by 768 screen with the same task bar, it opens at 1024 by 728. Closing it there records 1024 by 728, so the larger size is not restored later, which is consistent with remembering the size last left.

For the small case, take a dialog left at 1000 by 300. At present the next launch is 700 by 500. Under the new rule the width is kept and the height is raised, giving 1000 by 500. One left at 300 by 120 comes back at 700 by 500. The very first launch has nothing remembered and returns the initial size without consulting the screen at all, so it is the same as today.

The size still has to be set before `setLocationRelativeTo`, because the centring depends on it, so the choice goes exactly where the fixed call stands. The comment there names 700 by 500 as the size and would become false, so it needs rewording, and the class description should mention the new behaviour. It still has to be checked whether `WizardDialog` resizes itself while moving between pages. If it does, that size would be recorded as if the user had picked it.

A test should pin down the first launch at 700 by 500, an enlarged size coming back after both finish and cancel, the cut to a smaller usable screen, and the floor applied to width and height independently. It should also launch through a guide after an enlarged button launch, expect 700 by 500, and then confirm that the next button launch still gets the enlarged size. Sizes are the only outcome to compare; the centring call, the modality and the error dialogs are untouched.

@@ -4,6 +4,9 @@
  * dialog. The wizard receives the project, the event viewer, the stored message modifications and
  * the monitor state model of the open monitor configuration view. Any exception raised while
  * building or showing the wizard is reported in an error dialog owned by the workbench frame.
+ *
+ * For as long as the action lives, the wizard reopens at the size the user last left it at. Launches
+ * from a guide always open at the initial size.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -26,6 +29,11 @@
 import com.talnoro.wizard.WizardDialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 public class ImportEventsAction extends WorkbenchAction {
@@ -33,10 +41,17 @@
 	private final EventViewerPanel m_eventViewerPanel;
 
 	private static final String WIZARD_TITLE = GHMessages.ImportEventsAction_importRecordedEventsWindowTitle;
+    // The size of the first launch and of every guided launch, and the least size that a remembered
+    // one is allowed to bring back.
     private static final int INITIAL_HEIGHT = 500;
     private static final int INITIAL_WIDTH = 700;
     private final Project m_project;
     private final MessageModificationsStore m_modificationStore;
+    /**
+     * The size the wizard had when it was last closed after a launch without a guide, or null if
+     * there has been no such launch yet.
+     */
+    private Dimension m_lastWizardSize;
 
 	/**
 	 * The project is read from the workspace once, here, and the action is enabled from the start.
@@ -69,7 +84,8 @@
     }
 
     /**
-     * guideContext is null for button launches, which leaves the dialog without a guide model.
+     * guideContext is null for button launches, which leaves the dialog without a guide model. Only
+     * launches without a guide use the remembered wizard size, and only they update it.
      */
     private void launchWizard(GuideContext guideContext) {
         try {
@@ -83,19 +99,54 @@
             // Document-modal, so only windows under the same top-level owner are blocked while the
             // wizard is open.
             dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-            // Sized to 700 by 500 before centring, so the centring uses the final size.
-            dialog.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+            // Sized before centring, so the centring uses the final size.
+            if (guideContext == null) {
+                dialog.setSize(computeWizardSize(dialog));
+            } else {
+                dialog.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+            }
             dialog.setLocationRelativeTo(dialog.getOwner());
             if (guideContext != null) {
                 dialog.setGuideModel(guideContext.getGuideModel());
             }
             dialog.setVisible(true);
+            // The dialog is modal, so it has been finished or cancelled by the time this is reached.
+            if (guideContext == null) {
+                m_lastWizardSize = dialog.getSize();
+            }
 
         } catch (GHException e) {
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e).parent(getWorkbenchWindow().getFrame()));
         } catch (Exception e) {
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e).parent(getWorkbenchWindow().getFrame()));
         }
+    }
+
+    /**
+     * The size for a launch without a guide: the initial size at first, afterwards the size the
+     * wizard was last left at. The latter is cut to the screen, which may be a smaller one than last
+     * time, and then raised to the initial size, so that a wizard squeezed almost shut does not
+     * come back that way.
+     */
+    private Dimension computeWizardSize(WizardDialog dialog) {
+        if (m_lastWizardSize == null) {
+            return new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+        }
+        Dimension available = getUsableScreenSize(dialog);
+        int width = Math.max(INITIAL_WIDTH, Math.min(m_lastWizardSize.width, available.width));
+        int height = Math.max(INITIAL_HEIGHT, Math.min(m_lastWizardSize.height, available.height));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The size of the dialog's screen without the parts taken by task bars and the like. Until the
+     * dialog is placed, its screen is the one of its owner.
+     */
+    private static Dimension getUsableScreenSize(WizardDialog dialog) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @Override
